On the other-settings screen, tapping Save with a charging start or stop percentage that is blank or not a whole number crashes the app. By then some of the other settings are already stored, so the save is left half done. A number that cannot be a percentage, such as 150, is stored without complaint.

Save should accept only whole numbers from 0 to 100 in both fields. If either is wrong, the user should see a warning that says which percentage to correct, stay on the screen, and have nothing stored. Valid input must save as it does today.

The save button's click handler stores the settings one after another and reads the two percentage fields only when it reaches them. Each is converted with `Integer.valueOf(...)` directly inside the call that stores it. `Integer.valueOf` throws `NumberFormatException` for any text that is not a plain integer, including the empty string, and nothing around those calls catches it. The exception therefore leaves the click handler on the main thread, which ends the app.

The order of the calls makes this worse. By the time the start percentage is parsed, `setPrefEnableAutoWakeUp`, `setPrefLogDataTransaction` and `setPrefEnableBluetoothAutoCharging` have already run. The step that brings the battery monitor in line with the saved flag comes after the percentages, so it never happens. A user who turns auto charging on and clears a percentage can end up with the new flag stored and the monitor still in its old state. If only the stop field is bad, the new start percentage is stored next to the old stop percentage.

Take a start field holding an empty string and a stop field holding "80". Today the three toggles are stored, the empty string throws, and neither percentage is written. With the new lines the start field yields null, a warning names the start percentage, and the handler returns before any setter is called. With "20" and "80", both versions pass 20 and 80 to the same setters. With "150" in the stop field, the present code stores 150, while the new code shows the warning for the stop percentage and stores nothing.

The fix is mostly about order: both fields have to be read and checked before the first value is stored. Wrapping the present handler in a try/catch would stop the crash, but the settings stored before the exception would remain. Falling back to a default or to the previously stored percentage would also avoid the crash, but it would silently save something the user did not type. Refusing the save and saying why is the more honest behaviour.

I put the check in one private function that takes the field and a word for the message, because the start and stop fields need exactly the same rule. It uses `toIntOrNull`, which gives null where `Integer.valueOf` throws, so a blank field, "2.5" and a number too large for an Int all go down the same path. The range test is `in 0..100`, so both 0 and 100 are still accepted. When a value is refused, the function moves focus to that field and shows the text through `MessageBox.showWarningMessage`.

Some edge cases are worth settling. If both fields are wrong, only the start field is reported first, and the stop field comes up on the next attempt. The check applies even when auto charging is off, because the percentages are stored either way and a blank field already fails today in that state. If a value outside the range was stored earlier, the user has to correct it before the next save goes through. I leave a start percentage above the stop percentage alone, since how the monitor treats that pair still has to be checked.

The warning is a plain English literal. A translated text would need new string resources, which can follow separately without touching this logic. The comment beside the setters says that the percentages are parsed at click time and must hold plain integer text, so it has to go, and the description at the top has to mention the refusal. The settings activity creates the fragment with its no-argument constructor, and that is unaffected.

A test should enter a blank start percentage, flip a toggle, tap Save, and check that no setting has changed and that the screen does not switch to "Home". The same test with a blank stop field should show that the start percentage is not stored either. Boundary cases should confirm that 0 and 100 are saved and that -1 and 101 are refused. One ordinary save with 20 and 80 should pin down that valid input still stores everything.

@@ -2,10 +2,12 @@
  * A settings screen for the scanner's output character encoding, auto-wakeup, data transaction
  * logging and Bluetooth auto charging with its start and stop percentages. onLayoutInflated binds
  * the views, fills the encoding spinner, loads the current values from ScannerContext.appSettings,
- * wires the save button and shows the battery monitor status. Saving writes every value back to
- * appSettings and SdkReceiveConfig, starts or stops BluetoothBatteryMonitor to match the saved
- * auto-charging flag, then asks the listener to switch to "Home". The lateinit view fields are
- * only usable after onLayoutInflated has assigned them.
+ * wires the save button and shows the battery monitor status. Saving first checks that both
+ * charging percentages are whole numbers from 0 to 100; if one is not, it shows a warning and
+ * stores nothing. Otherwise it writes every value back to appSettings and SdkReceiveConfig, starts
+ * or stops BluetoothBatteryMonitor to match the saved auto-charging flag, then asks the listener
+ * to switch to "Home". The lateinit view fields are only usable after onLayoutInflated has
+ * assigned them.
  */
 package com.evrovan.scanner.ui.fragment.basic
 
@@ -86,6 +88,13 @@
     private fun setListener() {
         // Save params and return.
         findViewById(R.id.btnSave)!!.setOnClickListener {
+            // Both percentages are checked before anything is stored, so a refused save leaves
+            // every setting as it was.
+            val startPercent = readChargingPercent(txtBTStartChargingValue, "start")
+                ?: return@setOnClickListener
+            val stopPercent = readChargingPercent(txtBTStopChargingValue, "stop")
+                ?: return@setOnClickListener
+
             // The spinner position itself is stored as the charset code, so the spinner order must
             // match SdkReceiveConfig.charsetJavaName; for example, position 2 stands for
             // charsetJavaName[2].
@@ -94,10 +103,8 @@
             ScannerContext.appSettings.setPrefEnableAutoWakeUp(tgbEnableAutoWakeUp.isChecked)
             ScannerContext.appSettings.setPrefLogDataTransaction(tgbLogDataTransaction.isChecked)
             ScannerContext.appSettings.setPrefEnableBluetoothAutoCharging(tgbEnableBluetoothAutoCharging.isChecked)
-            // Both percentages are parsed with Integer.valueOf at click time, so the fields must
-            // hold plain integer text such as "20".
-            ScannerContext.appSettings.setPrefBluetoothAutoChargingStartPercent(Integer.valueOf(txtBTStartChargingValue.text.toString())!!)
-            ScannerContext.appSettings.setPrefBluetoothAutoChargingStopPercent(Integer.valueOf(txtBTStopChargingValue.text.toString())!!)
+            ScannerContext.appSettings.setPrefBluetoothAutoChargingStartPercent(startPercent)
+            ScannerContext.appSettings.setPrefBluetoothAutoChargingStopPercent(stopPercent)
 
             // The flag is read back from settings after it has been saved, so the monitor's
             // running state follows the stored value.
@@ -110,6 +117,26 @@
             mListener!!.onSwitchConfigFragment("Home")
         }
 
+    }
+
+    /**
+     * Read a charging percentage from its field. When the text is not a whole number from 0 to
+     * 100, focus the field, show a warning and return null.
+     *
+     * @param field the field to read
+     * @param name which percentage it is, "start" or "stop", used in the warning
+     */
+    private fun readChargingPercent(field: EditText, name: String): Int? {
+        val percent = field.text.toString().toIntOrNull()
+        if (percent != null && percent in 0..100) {
+            return percent
+        }
+        field.requestFocus()
+        MessageBox.showWarningMessage(
+            context,
+            "The charging $name percentage must be a whole number from 0 to 100."
+        )
+        return null
     }
 
     override fun onLayoutInflated(inflater: LayoutInflater, savedInstanceState: Bundle?) {
